The banner view checks whether its container matches the expected 17:108 banner shape, but the host app never learns the outcome. A failed check only logs a warning (and only for style 1) and sends an internal status report. An undecided check quietly fills the root layout or does nothing. An integrator who puts the banner in a wrongly sized container has no way to find out from code, or to learn what size was expected. The host app should be able to receive the check result together with the expected width and height, and to read those expected dimensions at any time.

Today the container check runs from the pre-draw listener. The first time the view is shown while the BannerAd is not paused, the listener refreshes adState, picks a bottom or left layout for style 1, and then calls dispatchLayoutCheck, which reaches handleLayoutResult. That method runs checkSizeMatch and switches on the result. MATCH_STATE_UNKNOWN fills the root layout for style 1 in portrait. MATCH_STATE_FAILD warns for style 1 and always calls reportStatus(1). MATCH_STATE_FULL does nothing. The result is never kept or exposed after the switch, so everything the check learned stays inside the view.

This is a real gap. The expected size, screenSize by expectedHeight, is fixed in the constructor from the short screen side. Take a 1080 x 2340 screen: the expected size is 1080 x 170 and expectedRatio is about 0.157. If the host places the banner in a 1080 x 200 container, checkSizeMatch returns MATCH_STATE_FAILD because the relative ratio error of about 0.15 exceeds 0.07. The host sees nothing, and outside style 1 there is not even a log line. Put the same banner in a 1080 x 170 container and the result is MATCH_STATE_FULL, which the host also cannot tell apart from the failure. An integrator who wants to resize the container, hide the banner or record a metric has nothing to react to.

I want a callback the host can register. I will declare a small public nested interface in the view with a single method that receives the result code and the expected width and height. Passing the expected dimensions matters because the host cannot compute them without repeating the 17:108 rule. Having them in hand lets a host correct its container directly. For the two examples above, the listener would receive (2, 1080, 170) for the 1080 x 200 container and (0, 1080, 170) for the 1080 x 170 one.

For the result to mean anything outside the class, the three match constants must be reachable. They are private static final ints today. I will make them public and keep their names and values, including the MATCH_STATE_FAILD spelling. Callers inside the class still compile, and no stored value or protocol depends on these numbers, since they never leave the process. Renaming the misspelled constant would be nicer, but it would turn a feature into a cleanup, so it stays as it is.

I considered returning the result from dispatchLayoutCheck instead, since that is already a public static entry point. But that method is driven by the pre-draw listener, not by the host, so its return value would land in the listener and go nowhere. A host-facing listener fits how the check is actually triggered. It also matches how the class already accepts a VivoAdListener and a Dispatchable from outside. Extending VivoAdListener was another option, but it is defined elsewhere and other code probably implements it, so adding a method there could break those implementers. A separate nested interface with its own setter avoids that.

handleLayoutResult will store the checkSizeMatch result in a local before the switch. This keeps the switch behaviour identical: the same branches, the same fillRootLayout and reportStatus calls, and the same warning text. After the switch, the method hands the result to a private notify helper. Notifying after the view's own reaction means the host sees the banner in its adjusted state. For example, after fillRootLayout has run in the unknown case, the host is not fighting the view's own fix.

The helper copies the field into a local, returns early when no listener is set, and calls it inside a try/catch that warns through Logger.warn with the same "BannerView" tag the class uses. The catch is there because the call happens inside onPreDraw. An exception thrown by host code would otherwise escape into the draw pass and take down the frame. The banner's own reaction has already run by then, so swallowing and logging the host's failure loses nothing. The interface's javadoc will say that the callback arrives on the main thread during pre-draw and should return quickly.

One edge case decides when the listener fires at all. handleLayoutResult returns before checkSizeMatch when adView is not a BannerAd, and the pre-draw listener only dispatches in that case too. So no callback arrives for other BaseBannerAd kinds. That is consistent: no check happens for them, so there is no result to report. The listener also fires exactly as often as the check runs. The onPreDraw comment says the paused flag keeps the check from repeating every frame, so the host probably gets one callback per time that flag is cleared and the banner is shown again. I will document it as "each time the container check runs" rather than promising exactly once.

Beyond the callback, I will add two plain getters for the expected width and height, returning screenSize and expectedHeight. The callback only arrives just before the first visible draw, but a host usually wants to size the container before showing the banner. The getters let it do that up front, and the callback then confirms the result. Both values are final in practice after the constructor, so the getters are safe to call at any time.

destroy already removes the pre-draw listener so no check runs after destruction. It should also drop the host listener, so the view stops holding a reference to what is often an activity or fragment callback. Clearing it right after removing the pre-draw listener keeps teardown in one spot. The setter accepts null as well, so a host can unregister without destroying the view.

Nothing existing changes for current callers. The constructor, startAd, setRefresh, setReqId, setExtendCallback, destroy and the static entry points keep their signatures. A view with no listener set behaves exactly as before, because the helper returns immediately. Widening the constants from private to public removes nothing anyone could use.

A test should pin several cases on a 1080 x 2340 configuration. A registered listener receives (2, 1080, 170) for a 1080 x 200 container, and reportStatus(1) is still called. An exact 1080 x 170 container yields 0. A listener that throws does not stop the view from drawing. After destroy no callback arrives. The getters return 1080 and 170 straight after construction.

@@ -32,6 +32,8 @@
   private float expectedRatio;//预计高宽比例
   private int screenSize;//屏幕短边
   private int adState = 0;//广告状态
+  /** 容器检测结果回调 */
+  private OnLayoutCheckListener layoutCheckListener;
   /** 曝光时检测广告容器 */
   private ViewTreeObserver.OnPreDrawListener preDrawListener =
       new ViewTreeObserver.OnPreDrawListener() {
@@ -115,9 +117,24 @@
     }
   }
 
-  private static final int MATCH_STATE_FULL = 0;//满足条件
-  private static final int MATCH_STATE_UNKNOWN = 1;//无法判断
-  private static final int MATCH_STATE_FAILD = 2;//失败
+  public static final int MATCH_STATE_FULL = 0;//满足条件
+  public static final int MATCH_STATE_UNKNOWN = 1;//无法判断
+  public static final int MATCH_STATE_FAILD = 2;//失败
+
+  /**
+   * Receives the outcome of the banner container check each time the check runs. It is called on
+   * the main thread from the pre-draw pass, after the banner has applied its own reaction to the
+   * result, so it should return quickly.
+   */
+  public interface OnLayoutCheckListener {
+    /**
+     * @param result one of MATCH_STATE_FULL, MATCH_STATE_UNKNOWN or MATCH_STATE_FAILD
+     * @param expectedWidth the width the container is expected to have (screen short side)
+     * @param expectedHeight the height the container is expected to have (short side * 17 / 108)
+     */
+    void onLayoutChecked(int result, int expectedWidth, int expectedHeight);
+  }
+
   /**
    * 0 满足条件,1 无法判断,2 失败
    */
@@ -166,7 +183,8 @@
       return;
     }
     BannerAd bannerAd = ((BannerAd) adView);
-    switch (checkSizeMatch(parent)) {
+    int result = checkSizeMatch(parent);
+    switch (result) {
       case MATCH_STATE_UNKNOWN:
         // Filling the root layout happens only for banner style 1 in portrait orientation.
         if (adState == 1 && isPortrait()) {
@@ -185,6 +203,21 @@
       default:
         break;
     }
+    // The host hears the result after the banner has reacted to it.
+    notifyLayoutChecked(result);
+  }
+
+  private void notifyLayoutChecked(int result) {
+    OnLayoutCheckListener listener = layoutCheckListener;
+    if (listener == null) {
+      return;
+    }
+    // Runs inside onPreDraw: an exception from host code must not break the draw pass.
+    try {
+      listener.onLayoutChecked(result, screenSize, expectedHeight);
+    } catch (Exception e) {
+      Logger.warn("BannerView", "onLayoutChecked error:" + e.getMessage());
+    }
   }
 
   public static void dispatchLayoutCheck(VivoBannerView vivoBannerView, ViewGroup parent) {
@@ -218,6 +251,23 @@
     adView.setExtendCallback(dispatchable);
   }
 
+  /**
+   * Sets the listener told about each container check result; pass null to remove it.
+   */
+  public void setOnLayoutCheckListener(OnLayoutCheckListener listener) {
+    this.layoutCheckListener = listener;
+  }
+
+  /** 预计容器宽度(屏幕短边) */
+  public int getExpectedWidth() {
+    return screenSize;
+  }
+
+  /** 预计容器高度(屏幕短边 * 17 / 108) */
+  public int getExpectedHeight() {
+    return expectedHeight;
+  }
+
   //setRefresh
   public void setRefresh(int interval){
     adView.onSizeChanged(interval);
@@ -238,6 +288,7 @@
   public void destroy() {
     //移除监听
     getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    layoutCheckListener = null;
     // The listener is removed here as well as on detach, so no check runs after destroy even if
     // the view stays attached.
     if (adView != null) {
